A download task stores both its downloaded size and its total file size, but it gives callers no way to ask how far along the download is. Every screen or service that wants a progress percentage or the bytes still to fetch has to redo the arithmetic, including the cases where the total size is not known yet or the downloaded count runs past it. The task should answer these questions itself.

The class is a plain ORMLite row for one resource download. It keeps downloadedSize and fileSize as long columns, with getters and setters and nothing else. The download service already writes downloadedSize from the length of the partial file and reads fileSize back. The DAO copies fileSize into new rows. So the two numbers that define progress sit side by side, but anything that wants a percentage or a remaining byte count has to combine them itself. That invites divide-by-zero mistakes while fileSize is still 0. It also invites int overflow if someone casts the sizes to int, and the field comment points out that they can exceed 2,147,483,647.

I want two read-only derived values on the task. One is a whole-number progress from 0 to 100. The other is the remaining byte count. Both are computed from the stored fields and add no new columns. ORMLite persists only the fields annotated with @DatabaseField, so new methods leave the tbl_res schema and the stored format untouched, and existing rows keep working. I considered a stored progress field kept in step by setDownloadedSize. That would change the table and could drift from the real sizes, so computing on demand is the safer choice.

The edge cases decide the exact rules. A fileSize of 0 or less means the total is not known yet. In that case progress reports 0 and the remaining size reports -1, so "unknown" differs from "nothing left". A downloadedSize of 0 or below also gives 0 progress. If downloadedSize reaches or passes fileSize, which can happen when a server reports a stale length, progress is capped at 100 and the remaining size at 0 rather than going negative. The percentage uses long arithmetic, downloadedSize times 100 divided by fileSize, with integer division, so it rounds down. Overflow would need sizes near 9e16 bytes, far beyond any realistic file. I also extend the comment above the size fields so it states how a non-positive fileSize is treated.

With fileSize 3,000,000,000 and downloadedSize 750,000,000, there is no answer today unless the caller computes one. With the new methods, progress is 25 and the remaining size is 2,250,000,000. A naive int cast of the file size would already have overflowed. With fileSize 3 and downloadedSize 1, progress is 33, not 34. With fileSize 0 and downloadedSize 500, progress is 0 and the remaining size is -1 instead of a division error.

No existing getter, setter or column changes, so the service and DAO code compile and behave exactly as before. A test should cover these cases: an unknown size of 0, a zero downloaded count, a normal midpoint, an exact finish at 100, an overshoot capped at 100 with 0 remaining, and sizes above the int range to confirm nothing truncates.

@@ -22,7 +22,8 @@
     private String downloadUrl;
     /**
      * Sizes are long, so values above 2,147,483,647 still fit; downloadedSize stays 0 until it is
-     * set.
+     * set. A fileSize of 0 or less means the total is not known yet, and getProgress and
+     * getRemainingSize report that case as 0 and -1.
      */
     @DatabaseField
     private long downloadedSize;
@@ -85,6 +86,31 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down, or 0 when
+     * fileSize is not known yet. A downloadedSize at or above fileSize counts as 100.
+     */
+    public int getProgress() {
+        if (fileSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, never below 0, or -1 when fileSize is not
+     * known yet.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - downloadedSize);
     }
 
     public int getLiveId() {
